The Contact adapter spells each field's JSON key and its "cannot be null" rule several times over: once in the read switch, again in the read-side checks, and again in the write path, where the key is written, checked and then the value written. Adding or renaming a required field means touching several scattered spots that must agree exactly. Each field's key and its required-value rule should live in one place for both directions. The JSON produced and accepted, the error messages and the point at which writing fails must all stay exactly as they are.

The adapter handles two string fields, name and mobileNumber, and treats both as required. Today each key is a bare literal in four places: the case label in read's switch, the exception text in the post-read checks, the writer.name call in write, and the exception text of the check in write. The null check itself appears twice per field, once after endObject in read and once between the key and the value in write. Nothing ties these copies together. A typo in one of them would quietly make a field unreadable, mis-named on output, or reported under the wrong name.

I want one definition of each key and one definition of "a required string that must not be null". For the keys, two private static final String constants initialised from literals are enough. Because they are compile-time constants, they can still serve as switch case labels, so read keeps its switch over the field name rather than turning into an if-chain. For the rule, a small static helper takes the value and the key and throws IOException with key + " cannot be null". That produces exactly the texts the code throws today, "name cannot be null" and "mobileNumber cannot be null".

Write repeats a three-step pattern for every field: write the key, check the value, write the value through TypeAdapters.STRING. I move that into a second helper built on the first, so the body of write becomes beginObject, one call per field, and endObject. Another option is to check every field up front, before beginObject, which would avoid partial output. I am not doing that, because it changes when the failure happens and what is left in the writer. This is meant to be a pure restructuring, so the helper keeps the current order: the key goes out first and the check comes after. The existing comment about partial output stays true, but it now sits above the helper calls and speaks of keys in general rather than one specific key.

Read keeps its semantics as well. Both checks still run after reader.endObject, so the whole object is consumed before anything fails. A missing key and an explicit JSON null still fail in the same way, because TypeAdapters.STRING.read returns null for a JSON null and leaves the field unset. The name check still comes before the mobileNumber check, so an object missing both fields reports name first, as it does now. The comment above the checks cites the message "mobileNumber cannot be null" for {"name":"A"}, and that is still the message thrown.

Two examples show the behaviour. Reading {"name":"A","mobileNumber":"9"} gives a Contact with name "A" and mobileNumber "9" before and after the restructuring, because the case labels resolve to the same strings. Writing a Contact whose name is "A" and whose mobileNumber is null emits {"name":"A" and then throws IOException("mobileNumber cannot be null"), with the "mobileNumber" key still held in the JsonWriter, which defers a name until its value is written. Under the new helpers it emits the same partial output and throws the same exception, because writeRequiredString calls writer.name(key) before requireField.

Nothing public changes. The constructor signature and the public typeToken field stay as they are, so StagFactory's construction of the adapter and ReferralDataTypeAdapter's context.getAdapter(ContactTypeAdapter.typeToken) behave as before. The new members are private static, so they add nothing to the class's surface. No new imports are needed, since JsonWriter, TypeAdapters and IOException are already imported.

Tests for this class should pin down the round trip of a full contact, the exact messages for a missing name, a missing mobileNumber and an explicit null mobileNumber, and the fact that an object missing both fields reports name. For write, a test should capture the output of a StringWriter-backed JsonWriter when mobileNumber is null. That confirms the name pair, but not the deferred "mobileNumber" key, was emitted before the exception, so the restructured write fails at the same point as before. The null-token and non-object paths in read are untouched, but a quick test that a JSON array yields null keeps that contract visible.

@@ -24,6 +24,9 @@
     // token.
     public static final TypeToken<Contact> typeToken = TypeToken.get(Contact.class);
 
+    private static final String NAME_KEY = "name";
+    private static final String MOBILE_NUMBER_KEY = "mobileNumber";
+
     public ContactTypeAdapter(Gson context) {
 
     }
@@ -47,10 +50,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "name":
+                case NAME_KEY:
                     target.name = TypeAdapters.STRING.read(reader);
                     break;
-                case "mobileNumber":
+                case MOBILE_NUMBER_KEY:
                     target.mobileNumber = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -63,8 +66,8 @@
         // These checks run after endObject, so the whole object is consumed before failing. A
         // missing key and an explicit JSON null both fail; e.g. {"name":"A"} throws "mobileNumber
         // cannot be null".
-        if (target.name == null) throw new IOException("name cannot be null");
-        if (target.mobileNumber == null) throw new IOException("mobileNumber cannot be null");
+        requireField(target.name, NAME_KEY);
+        requireField(target.mobileNumber, MOBILE_NUMBER_KEY);
         return target;
     }
 
@@ -75,14 +78,24 @@
             return;
         }
         writer.beginObject();
-        writer.name("name");
-        // The key has already been written when this throws, so a failure leaves partial output in
+        // Each key is written before its value is checked, so a failure leaves partial output in
         // the writer.
-        if (target.name == null) throw new IOException("name cannot be null");
-        TypeAdapters.STRING.write(writer, target.name);
-        writer.name("mobileNumber");
-        if (target.mobileNumber == null) throw new IOException("mobileNumber cannot be null");
-        TypeAdapters.STRING.write(writer, target.mobileNumber);
+        writeRequiredString(writer, NAME_KEY, target.name);
+        writeRequiredString(writer, MOBILE_NUMBER_KEY, target.mobileNumber);
         writer.endObject();
     }
+
+    // Fails with "<key> cannot be null" when a required field is unset.
+    private static void requireField(String value, String key) throws IOException {
+        if (value == null) throw new IOException(key + " cannot be null");
+    }
+
+    // Writes the key first and only then checks the value, matching the order in which write has
+    // always failed.
+    private static void writeRequiredString(JsonWriter writer, String key, String value)
+            throws IOException {
+        writer.name(key);
+        requireField(value, key);
+        TypeAdapters.STRING.write(writer, value);
+    }
 }
